When the hatch countdown is worked out from the egg's start time, it trusts the device clock completely. A fast clock can hatch an egg hours early, and a slow one can show more time left than the whole incubation takes. The countdown should follow the server's time whenever the snapshot carries it, and should never exceed the incubation length. Without server time, the device clock still applies.

The start-time branch takes legacyStartedAt, adds the duration in minutes, subtracts deviceNowEpochMs and clamps the result only from below, at zero. Any error in the device clock therefore goes straight into the countdown. The header comment says the first source compares server end time with server time, so a snapshot that has server time but no end time probably lands in this branch, where that better reading of "now" is ignored.

Two sets of numbers show both directions, each with the 360 minute duration, which is 21,600,000 ms. With a start of 0, server time 3,600,000 and a device clock running fast at 28,800,000, the present arithmetic gives -7,200,000, which is clamped to 0: the egg counts as hatched although five hours remain. Measured against server time the answer is 18,000,000. With a start of 36,000,000, no server time and a slow device clock at 32,400,000, the present result is 25,200,000, an hour longer than the whole incubation. With an upper bound it becomes 21,600,000.

I take "now" from getServerTimeEpochMs when it is not null and from deviceNowEpochMs otherwise, then use coerceIn between 0 and the duration. The upper bound is still needed alongside server time, because it is all that helps when only a slow device clock is available, and it also covers a start stamped slightly after the server's own reading. Skipping to the remaining-minutes count whenever the start lies in the future is the other option the code suggests, but that count can be 0, which would hatch a fresh egg at once. A start that seems to be in the future most likely means the egg has only just begun, so the full duration is the sensible reading.

Some limits remain. A fast device clock with no server time still shortens the countdown, since nothing in this branch can reveal the error. Server time is also a fixed reading, so a caller that resolves the same old snapshot again later would no longer see this branch's delay shrink. PetHatchStore passes its wall clock in along with the snapshot, and whether it ever reuses an old one still has to be checked. The second constructor argument stays true here, as the deadline still comes from the start time. The header comment has to change too, because it names only the device clock for this source and only a clamp at zero.

The existing expectation of 21,600,000 when the device time equals the start sits exactly on the new upper bound, which is inclusive, so it holds. A ten minute egg checked one minute in still gives 540,000. New tests should pin the fast clock with server time present, the slow clock without it, and a start later than server time. One more should confirm that a start long past still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the milliseconds left until hatching from a PetHatchClockSnapshot, trying three sources
  * in turn: server end time against server time, then a parsed UTC start time plus a duration
- * against the device clock, then the remaining-minutes count. Each result is clamped at zero and
- * wrapped in a PetHatchResolvedDeadline.
+ * against server time if the snapshot has it and the device clock if not, then the
+ * remaining-minutes count. Each result is clamped at zero, the start-time one also at its full
+ * duration, and wrapped in a PetHatchResolvedDeadline.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -34,10 +35,17 @@
             }
             // Without a positive standard duration, 360 minutes is assumed.
             int minutes = standardMinute != null ? standardMinute.intValue() : 360;
-            // Example: start 0 plus 360 minutes is 21,600,000; with device now 21,000,000 the
-            // delay is 600,000 ms.
-            long hatchAt = legacyStartedAt + minutes * 60000L - deviceNowEpochMs;
-            return new PetHatchResolvedDeadline(kotlin.ranges.RangesKt.coerceAtLeast(hatchAt, (long) 0), true);
+            long durationMs = minutes * 60000L;
+            // The start time was stamped by the server, so its clock is the better "now". The
+            // device clock may be wrong and only stands in when the snapshot has no server time.
+            Long serverNow = snapshot.getServerTimeEpochMs();
+            long nowEpochMs = serverNow != null ? serverNow.longValue() : deviceNowEpochMs;
+            // Example: start 0 plus 360 minutes is 21,600,000; with now 21,000,000 the delay is
+            // 600,000 ms.
+            long hatchAt = legacyStartedAt + durationMs - nowEpochMs;
+            // A start later than now means the clocks disagree; the egg cannot need more than its
+            // full duration. Start 3,600,000 with now 0 gives 21,600,000 ms, not 25,200,000.
+            return new PetHatchResolvedDeadline(kotlin.ranges.RangesKt.coerceIn(hatchAt, 0L, durationMs), true);
         }
         // remainMinute 5 gives 300,000 ms; a negative count gives 0.
         return new PetHatchResolvedDeadline(kotlin.ranges.RangesKt.coerceAtLeast(snapshot.getRemainMinute(), 0) * 60000L, true);
